Every path in this session task should end in the failure it is meant to report, not in an incidental runtime exception. Today a plain, non-library session makes `run` throw a ClassCastException instead of answering with the error result. A negative capacity makes the serialized-size helper throw NegativeArraySizeException before its own message is built. A null prefix makes the reflection helper throw a NullPointerException. Callers and logs should see the intended error in each case.

The class has three entry points. `run` answers a library request with an already-completed future holding `LibraryResult.ofError(-6)`. It then attaches a listener that goes through `postOrRunOnApplicationHandler`. The two static `m` helpers exist only to throw: one throws an IllegalStateException about a negative serialized size, the other a KotlinReflectionInternalError built from a prefix and three parts. In each of the three, a plausible input derails the intended outcome.

In `run`, the first statement casts `mediaSessionImpl` to `MediaLibrarySessionImpl`, and the comment there says outright that any other session throws. Other session tasks in the program share the `MediaSessionStub.SessionTask` interface and take any `MediaSessionImpl`, so nothing in the type system stops a plain session from reaching this task. A plain session has no library callback to consult. The answer this task would give anyway is the error result with code -6, so I check the type first and return `Futures.immediateFuture(LibraryResult.ofError(-6))` for a non-library session. That session gets no follow-up listener, because that listener is built from the library implementation. Rejecting the call earlier or throwing a clearer exception would still leave the caller with a throw where every other outcome of this task is a completed future. For a library session nothing changes: the callback field is read, `resolveControllerInfoForCallback` runs, and the listener is attached as before. The comment about the ClassCastException becomes false, so I rewrite it to describe the new branch.

In the size helper, `new StringBuilder(capacity)` throws NegativeArraySizeException when `capacity` is negative. The capacity only presizes the builder, so clamping it with `Math.max(capacity, 0)` cannot change the message text. With `m(-1, -3)` today the caller gets NegativeArraySizeException mentioning -1. With the new line it gets IllegalStateException with "serialized size must be non-negative, was -3". With `m(64, -3)` the result is the same before and after.

In the reflection helper, `new StringBuilder(prefix)` dereferences the prefix, so a null prefix yields a NullPointerException. The three `append` calls that follow already print null as "null". Wrapping the prefix in `String.valueOf` treats it the same way. With `m(null, "a", 1, 'b')` the caller gets a NullPointerException today, and afterwards a KotlinReflectionInternalError with message "nulla1b". With `m("x:", "a", 1, 'b')` the message stays "x:a1b".

Neither helper changes signature or return type, since code elsewhere probably calls them by these exact shapes and relies on them never returning. Both still end in a throw on every input.

A test should cover all three paths. For `run`, pass a plain session and check that the result is a completed future holding an error result with code -6, and that no exception escapes. Pass a library session and check that the listener still runs. For the size helper, call it with a negative capacity and assert IllegalStateException with the exact message. For the reflection helper, call it with a null prefix and assert KotlinReflectionInternalError whose message starts with "null".

@@ -18,16 +18,20 @@
     // Shared helper: throws for a negative serialized size.
     public static void m(int capacity, int size) {
         // The capacity only presizes the builder, so it does not change the text; for example, a
-        // size of -3 gives a message ending in "was -3".
-        String message = new StringBuilder(capacity).append("serialized size must be non-negative, was ").append(size)
-                .toString();
+        // size of -3 gives a message ending in "was -3". A negative capacity is treated as zero so
+        // that a NegativeArraySizeException cannot take the place of the intended exception.
+        String message = new StringBuilder(Math.max(capacity, 0)).append("serialized size must be non-negative, was ")
+                .append(size).toString();
         throw new IllegalStateException(message);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
-        // The cast requires a library session, so any other MediaSessionImpl passed in throws a
-        // ClassCastException.
+        // A plain session has no library callback to consult, so it gets the same already-completed
+        // error result directly, without the follow-up listener that needs a library session.
+        if (!(mediaSessionImpl instanceof MediaLibrarySessionImpl)) {
+            return Futures.immediateFuture(LibraryResult.ofError(-6));
+        }
         final MediaLibrarySessionImpl mediaLibrarySessionImpl = (MediaLibrarySessionImpl) mediaSessionImpl;
         PlaybackService.MediaLibrarySessionCK mediaLibrarySessionCK = mediaLibrarySessionImpl.callback;
         mediaLibrarySessionImpl.resolveControllerInfoForCallback(controllerInfo);
@@ -40,8 +44,10 @@
         return immediateFuture;
     }
 
-    // Shared helper: throws a reflection error built from a prefix and three parts.
+    // Shared helper: throws a reflection error built from a prefix and three parts. A null prefix
+    // is written as "null", as the other parts are, instead of failing inside the builder.
     public static void m(String prefix, Object first, Object second, Object third) {
-        throw new KotlinReflectionInternalError(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new KotlinReflectionInternalError(
+                new StringBuilder(String.valueOf(prefix)).append(first).append(second).append(third).toString());
     }
 }
